The home screen's recommended-store parser assumes each category key is exactly "name-id" with no other hyphen. A category whose name contains a hyphen makes the id unreadable, and a key with no hyphen or no numeric id throws a runtime exception that escapes instead of being treated as bad data. Hyphenated category names should parse correctly, and any key that is still unreadable should fail the same way as other malformed JSON.

In getIndexLVData each key of the "recommand" object is split with indexOf("-"). The class name is everything before the first hyphen and the class id is everything after it, passed to Integer.valueOf. That only works when the name itself has no hyphen. The current comment already admits that "A-B-3" leaves "B-3" for the id. Integer.valueOf rejects that with a NumberFormatException, which the catch (JSONException e) does not cover, so the exception escapes the parser. A key with no hyphen at all is worse: indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The getIndexLVData call in the index activity probably expects null on bad data, the way the file's header describes, not an unchecked exception.

The id is always the trailing number, so the natural split point is the last hyphen, not the first. I move the key handling into a small private static helper, parseRecommandKey, that takes the IndexLV and the key string. It splits at lastIndexOf("-"), sets the name and id, and throws JSONException for keys it still cannot read. I could wrap the existing lines in another try/catch inside the loop, but that would leave the first-hyphen rule in place and bury the key format in the middle of the long field-copying loop. A helper keeps the "分类名-分类ID" format in one spot next to its description. Throwing JSONException, rather than catching NumberFormatException further out, means the method's single existing catch handles it, and the result is the same printed stack trace and null return as a missing store field.

Some examples. With "Food-12", both old and new code give className "Food" and classId 12. With "A-B-3", the old code throws NumberFormatException out of the method. The new code gives className "A-B" and classId 3. With "Food", the old code throws StringIndexOutOfBoundsException. The new code throws JSONException, which is caught, and ilv stays null. With "Food-", the id text is empty, so the NumberFormatException is turned into JSONException and the method returns null. With "-3", the split is at 0, giving an empty name and id 3, the same as today.

The helper converts with Integer.valueOf exactly as before and passes the result to setClassId. Whatever parameter type that setter has, it still compiles and receives the same value. The helper sets the name and id only after both parts are valid. Since any failure ends the whole parse anyway, that ordering has no visible effect. Nothing else in the loop changes. getJSONArray still uses the full original key, and the LinkedHashMap order and the flat allLV1s list are untouched. I replace the old comment about "A-B-3" because it would become false.

A test should pin down four cases. "Food-12" must give Food/12. "A-B-3" must give "A-B"/3 and keep its store list under that IndexLV in the map. "Food" and "Food-x" must each return null from getIndexLVData instead of throwing.

@@ -259,15 +259,8 @@
 				// A fresh list for each key keeps each category's stores separate in the map.
 				indexLV1s = new ArrayList<IndexLV_1>();
 				Object key = it.next();
-				// 键的格式为 "分类名-分类ID"
-				indexLV.setClassName(key.toString().substring(0,
-						key.toString().indexOf("-")));
-				// With key "Food-12", indexOf finds '-' at 4, so the line above gives className
-				// "Food" and this line gives classId 12. The split uses the first '-', so "A-B-3"
-				// leaves "B-3", which Integer.valueOf rejects with NumberFormatException; that is
-				// not a JSONException, so it leaves the method uncaught.
-				indexLV.setClassId(Integer.valueOf(key.toString().substring(
-						key.toString().indexOf("-") + 1)));
+				// 键的格式为 "分类名-分类ID"，分类名中可以包含 "-"
+				parseRecommandKey(indexLV, key.toString());
 				// The store array is fetched with the full original key, not with the split parts.
 				JSONArray storeArray = recommandJson.getJSONArray(key.toString());
 				for (int j = 0; j < storeArray.length(); j++) {
@@ -356,6 +349,31 @@
 		return ilv;
 	}
 
+	/**
+	 * 解析推荐分类键 "分类名-分类ID"
+	 * @param indexLV
+	 * @param key
+	 * @throws JSONException 键中没有 "-" 或分类ID不是整数
+	 */
+	private static void parseRecommandKey(IndexLV indexLV, String key)
+			throws JSONException {
+		// The id follows the last '-', so "Food-12" gives "Food" and 12, and "A-B-3" keeps
+		// the name "A-B" with id 3.
+		int split = key.lastIndexOf("-");
+		if (split < 0) {
+			throw new JSONException("Invalid recommand key: " + key);
+		}
+		Integer classId = null;
+		try {
+			classId = Integer.valueOf(key.substring(split + 1));
+		} catch (NumberFormatException e) {
+			// Reported as a JSONException so the caller returns null like for any bad field.
+			throw new JSONException("Invalid class id in recommand key: " + key);
+		}
+		indexLV.setClassName(key.substring(0, split));
+		indexLV.setClassId(classId);
+	}
+
 	/***
 	 * 获取首页活动接口数据
 	 * @param res
